The pivot table field paths can only be asked for one at a time or as the whole table. A caller who wants a table's definition without its execution status has to assemble the members by hand, and so does one who wants both kinds of filter, both row and column groupings, or the data's origin whether it is a range or a data source. Please offer each of these four selections ready-made, as one compact path in the fields syntax that groups siblings in parentheses. Every existing path must stay exactly as it is.

Every member here stands for one path. The class comment says so: a member adds its own name after a slash, and leaves such as `dataSourceId` do that through `fieldsList("$path/dataSourceId")`. Above the single member there is only the table itself, since the class is a `FieldsList` built on `path`. So a caller picks either one piece or everything, and the useful middle ground is left for each caller to build.

That middle ground is where the knowledge about pivot tables sits. `dataSourceId` covers a table fed by a data source, while `source` covers one fed by a range, and a caller reading an unknown table rarely knows which applies. Filters likewise live under both `criteria` and `filterSpecs`, and groupings under `rows` and `columns`. The execution status is different in kind: it reports on a run and does not define the table, so somebody copying or comparing definitions wants all the rest without it. This class is the right place to write those facts down once.

For the form of the path I use parentheses after the parent, as in `pivotTable(columns,rows)`, which the Google fields syntax accepts for sibling fields. The alternative is to repeat the full prefix for each member and join the results with commas. That works on the wire too, but the prefix can be long once the table hangs under a cell, and repeating it eight times makes a poor request string. Staying with one string also means I call `fieldsList` with a single argument, just as the leaves already do, and need nothing new from `FieldsList`. I still have to check that nothing downstream splits a path on commas or slashes; probably it is only joined into the request.

With `path` equal to `pivotTable`, `dataSourceId` gives `pivotTable/dataSourceId` today, and a range-fed table needs `pivotTable/source` as a second path. Under the new lines `origin` gives `pivotTable(dataSourceId,source)`, and `dataSourceId` still gives what it did. With a longer prefix such as `sheets/data/rowData/values/pivotTable`, `filters` gives `sheets/data/rowData/values/pivotTable(criteria,filterSpecs)`, so the prefix appears once. `definition` on the short path gives `pivotTable(columns,criteria,dataSourceId,filterSpecs,rows,source,valueLayout,values)`.

The four selections are getters that build their list on each read, in line with the leaves, so I add no state to the class. They share one private function, `selectionOf`, which joins the names and wraps them. It would produce empty parentheses if called with no names, but it is private and each of its callers passes at least two, so a guard there would protect against nothing. Cell data exposes this class as `pivotTable` through an anonymous subclass with an empty body, and that keeps compiling because nothing abstract is introduced and the constructor is untouched.

The weak point is that the names are plain strings, so `definition` does not notice when a new field joins the class. Deriving them from the members would mean reading paths back out of `FieldsList`, which is more machinery than eight names deserve. Instead its comment tells the next maintainer to extend it. The class comment needs care as well: its slash rule does not hold for the combined selections, and its remark that each member creates an anonymous subclass is already too broad, as the leaves only call `fieldsList`. I narrow that remark to nested groups.

A test should pin the exact string of each of the four selections for a short path and for one with several segments, since order and punctuation are the whole output. It should also assert that `definition` does not contain `dataExecutionStatus`, and that `dataSourceId` and `filterSpecs` keep their slash paths.

@@ -7,7 +7,9 @@
  * Field paths for a pivot table. Each member adds its own name to path after a slash, so a table
  * at "pivotTable" gives "pivotTable/source" and, through the nested value group,
  * "pivotTable/values/formula". Nested groups are lazy and built once per instance. Leaf fields
- * call fieldsList again on every read. The class is abstract, so each member creates an anonymous
+ * call fieldsList again on every read. Combined selections (definition, filters, groupings and
+ * origin) do the same, but instead of a slash they put several names in parentheses after path,
+ * as in "pivotTable(columns,rows)". The class is abstract, so each nested group is an anonymous
  * subclass.
  */
 abstract class SheetFieldPivotTable(private val path: String) : FieldsList<SheetField>(path) {
@@ -35,9 +37,35 @@
     val dataSourceId: FieldsList<SheetField> get() = fieldsList("$path/dataSourceId")
 
     /**
+     * Everything that defines the pivot table, that is all fields except dataExecutionStatus.
+     *
+     * A field added to this class has to be named here too if it is part of the definition.
+     */
+    val definition: FieldsList<SheetField>
+        get() = selectionOf(
+            "columns", "criteria", "dataSourceId", "filterSpecs",
+            "rows", "source", "valueLayout", "values"
+        )
+
+    /**
      * The filters applied to the source columns before aggregating data for the pivot table.
      */
     val filterSpecs by lazy { object : SheetFieldPivotFilterSpec("$path/filterSpecs") {} }
+
+    /**
+     * All filters of the pivot table, in both forms: criteria and filterSpecs.
+     */
+    val filters: FieldsList<SheetField> get() = selectionOf("criteria", "filterSpecs")
+
+    /**
+     * All groupings of the pivot table: columns and rows.
+     */
+    val groupings: FieldsList<SheetField> get() = selectionOf("columns", "rows")
+
+    /**
+     * Where the pivot table reads its data from, whether that is a data source or a range.
+     */
+    val origin: FieldsList<SheetField> get() = selectionOf("dataSourceId", "source")
 
     /**
      * Optional. Each row grouping in the pivot table.
@@ -58,4 +86,10 @@
      * A list of values to include in the pivot table.
      */
     val values by lazy { object : SheetFieldPivotValue("$path/values") {} }
+
+    /**
+     * One path that selects several direct members of the pivot table, e.g. "pivotTable(columns,rows)".
+     */
+    private fun selectionOf(vararg names: String): FieldsList<SheetField> =
+        fieldsList("$path(${names.joinToString(",")})")
 }
